When the clothing categories load successfully but none of them applies to the current appliance, the care advisor carries on as if all were well. It stores an empty list, shows the clothing type step with nothing to choose and navigates. This can happen when the answer is empty, or when a WD appliance drops every type it contains. Such a load should count as a failed one in every respect: loading ends, the usual error snackbar appears, and no analytics are logged, nothing is stored and no navigation happens. Loads with at least one category must behave as today.

The flow makes one distinction today, between `ResponseState.Failure` and `ResponseState.Success`. A failure clears `isLoading` and emits a `SnackbarMessage` of type `SnackbarType.ERROR`. A success logs analytics straight away, works out `categories`, and then goes on to store them, show the clothing type step and navigate. Nothing between the computation of `categories` and the state update asks whether the list has anything in it.

There are two ways to arrive at an empty list. The response can carry no clothing types at all, for any appliance. Or the current appliance is of type `ApplianceType.WD` and the response holds only curtains, stockings and swimsuits, which are exactly the types that WD appliances drop. In both cases the request has succeeded technically, yet the user lands on a step whose whole purpose is to pick a clothing type and finds none. No message explains it, because the snackbar belongs to the failure branch only.

I want the check to look at `categories`, after the WD filter, and not at `advisorResponse.clothingTypes`. Checking the raw response would catch the first case and miss the second, since the response is not empty there. One `categories.isEmpty()` after the filter covers both without knowing which one happened. It also needs no special knowledge of WD, so it stays correct if the filter rules change later.

For the handling itself I reuse what a failed request already does. A separate message such as "no categories for this appliance" would tell the user more, but it needs a new string key, and the keys live outside this flow. The existing `Error_SomethingWentWrong_Title` text is generic enough to fit. To keep the two cases from drifting apart, the state update and the snackbar move into a private function, `reportLoadFailure`, which both the `Failure` branch and the empty case call. I mark it `suspend`, because `emitEvent` is called from a suspending function today and may itself suspend.

The analytics call needs a decision. At present `advisorAnalytics(AdvisorEventPlatform)` runs as soon as the response is unpacked, so an empty load would still be logged although the user never gets any further. A failed request logs nothing, and the empty case should match it, so the call moves below the check. For a load with categories the event is still sent once, and still before the state update. Only the filtering now comes ahead of it, and that merely builds a list.

Take a WD appliance and a response with one curtains entry and one swimsuits entry. Under the present lines analytics are logged, `categories` becomes an empty list, that list is stored, and the flow navigates to `CareAdvisorStep.START` on a first load or `CareAdvisorStep.INTRO` on a retry. Under the new lines `categories` is the same empty list, but `reportLoadFailure` sets `isLoading` to false, emits the error snackbar, and the function returns. If the response also holds one type that WD keeps, `categories` has one element, the check is false, and everything proceeds as it does now. With an appliance of another type, or with a null `currentAppliance`, the original two entries both survive and the flow also continues normally.

An early `return` suits this better than an `else` around the rest of the success branch. The remaining steps stay at their present indentation and read as the normal path. The failure handling copies the state with only `isLoading` changed, so categories from an earlier load remain in the state after an empty one. That is already what happens when a request fails, and I keep it that way, because clearing them would give the empty case a behaviour of its own.

Callers need no change. The advisor's start actions launch the flow in the view model's scope with the retry flag either true or false, and they pass the same constructor arguments as before. The flag only picks the navigation target, so an empty load ends identically for both values. The header comment does have to change, since it says that every success logs analytics, shows the step and navigates, which no longer holds for an empty list.

Tests should pin down four things. An empty response with a non-WD appliance clears `isLoading`, emits one error snackbar, and causes no analytics, no stored categories and no navigation. A WD appliance whose response contains only the three dropped types gives the same result, which guards against someone moving the check ahead of the filter. A WD appliance with one remaining type still logs, stores that single category and navigates. Finally, a `ResponseState.Failure` still produces the same state change and snackbar through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads the care advisor's clothing categories for the current appliance and moves the advisor on.
- * On failure it clears the loading flag and shows an error snackbar; on success it logs analytics,
- * filters the categories for WD appliances, stores them with their UI model, shows the clothing
+ * On failure it clears the loading flag and shows an error snackbar. A successful answer is first
+ * filtered for WD appliances; if no category is left, it is treated exactly like a failure.
+ * Otherwise the flow logs analytics, stores the categories with their UI model, shows the clothing
  * type step and navigates. Both constructors keep only the view model and the retry flag.
  */
 package advisor.ui
@@ -31,19 +32,10 @@
         // The request is prepared for the view model's appliance id and invoked with Unit; the
         // when handles the Failure and Success cases.
         when (val result = viewModel.prepareRequest(viewModel.applianceId).invoke(Unit)) {
-            is ResponseState.Failure -> {
-                viewModel.updateState(update = { copy(isLoading = false) })
-                viewModel.emitEvent(
-                    SnackbarMessage(
-                        viewModel.resourceStrings.getString(Keys.of("Error_SomethingWentWrong_Title")),
-                        SnackbarType.ERROR
-                    )
-                )
-            }
+            is ResponseState.Failure -> reportLoadFailure()
 
             is ResponseState.Success -> {
                 val advisorResponse = result.value
-                viewModel.advisorAnalytics(AdvisorEventPlatform)
                 // WD appliances drop curtains, stockings and swimsuits from the list; a null
                 // current appliance, or any other type, keeps every clothing type.
                 val categories = if (viewModel.currentAppliance?.type == ApplianceType.WD) {
@@ -55,6 +47,16 @@
                 } else {
                     advisorResponse.clothingTypes
                 }
+
+                // A clothing type step without a single category leaves the user nothing to pick, so
+                // an empty list, whether sent that way or emptied by the WD filter, is handled as a
+                // failed load: no analytics, no stored categories and no navigation.
+                if (categories.isEmpty()) {
+                    reportLoadFailure()
+                    return
+                }
+
+                viewModel.advisorAnalytics(AdvisorEventPlatform)
 
                 // The UI model is mapped from the same filtered list, so the stored categories and
                 // payload match.
@@ -82,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Ends a load that gave the user nothing to choose from: the request failed, or its answer
+     * holds no category for the current appliance. Clears the loading flag and shows the error
+     * snackbar; categories stored by an earlier load stay in the state.
+     */
+    private suspend fun reportLoadFailure() {
+        viewModel.updateState(update = { copy(isLoading = false) })
+        viewModel.emitEvent(
+            SnackbarMessage(
+                viewModel.resourceStrings.getString(Keys.of("Error_SomethingWentWrong_Title")),
+                SnackbarType.ERROR
+            )
+        )
+    }
 }
